Looking up a language by the old codes "iw" (Hebrew) or "in" (Indonesian) finds nothing, although Java and Android locales can still report them. Both should resolve to the same entries as "he" and "id", so those users get their language. All other lookups must stay as they are.

The lookup compares each constant's tag with the argument using a plain equals and returns null when nothing matches. That works only if the caller spells the language exactly as the table does. Two languages have two spellings in practice: ISO 639 replaced "iw" with "he" and "in" with "id", but older Java runtimes and Android's Locale.getLanguage can still return the withdrawn codes. The table probably carries only the current ones, as the entries for "he" and "id" should confirm, so a device set to Hebrew can ask for "iw" and be treated as unsupported.

I translate the withdrawn code into its current form once, before the scan, and compare against the result. Adding extra constants for the old codes would be the obvious alternative, but it would put the same language into values() twice and affect anyone who iterates over it. Changing the stored tags would be worse, because getAbbrev would then hand out different strings and "he" would stop matching.

With "iw", the present comparison is false for a tag of "he", and the method ends at null. Under the new lines "iw" becomes "he" first, so that comparison succeeds and the constant is returned. "zh-Hans" passes through the translation untouched and finds SIMPLIFIED_CHINESE as before. A null argument also passes through, since the literals are on the left of equals, and still ends in null.

I keep the matching exact otherwise. The method's comment promises that "pt" and "PT-BR" return null, and choosing a regional variant for a bare "pt" is a separate decision; likewise "IW" in capitals stays unmatched. The comment needs to mention the two exceptions, because its claim about tags outside the table would no longer hold for them. A test should pin down that "iw" and "he" give the same constant, that "in" and "id" do too, and that null, "pt" and "PT-BR" still give null.

@@ -66,16 +66,33 @@
 	 * argument exactly, with case counting. Any tag not in the table returns null, and so does a
 	 * null argument, because equals(null) is false. For example "zh-Hans" finds
 	 * SIMPLIFIED_CHINESE, but "pt" and "PT-BR" both return null.
+	 * The only exceptions are the withdrawn codes "iw" and "in", which Java and Android locales
+	 * can still report; they are looked up as "he" and "id".
 	 */
 	public static AndroidSupportedLanguages getSupportedLanguage(String sAbbrev)
 	{
+		String sCurrentTag = toCurrentTag(sAbbrev);
 		for (AndroidSupportedLanguages supportedLanguage : AndroidSupportedLanguages.values())
 		{
-			if (supportedLanguage.getAbbrev().equals(sAbbrev))
+			if (supportedLanguage.getAbbrev().equals(sCurrentTag))
 			{
 				return supportedLanguage;
 			}
 		}
 		return null;
 	}
+	
+	/** Replaces a withdrawn ISO 639 code with its current one; any other value is returned as is. */
+	private static String toCurrentTag(String sAbbrev)
+	{
+		if ("iw".equals(sAbbrev))
+		{
+			return "he";
+		}
+		if ("in".equals(sAbbrev))
+		{
+			return "id";
+		}
+		return sAbbrev;
+	}
 }
